The player tests cover automatic playback from the first episode, but several things a viewer does every day go unchecked. Nothing checks that opening the player at a later episode really starts there, or that only the episodes actually played are reported. Nothing checks that choosing an episode from the episode list of the real course plays it, or that a paid one chosen there asks for payment. Nothing checks seeking backwards with the remote, including near the start of an episode. These tests should exist so that regressions in everyday navigation are caught.

The test class drives the player screen through a few helpers. `start(position)` puts the position into `EXTRA_PLAY_VIDEO_POSITION`, `press` sends a down and an up key event and idles the looper, and `clickRow` lays out the RecyclerView and clicks one of its rows. The tests treat a seek bar maximum of 60000 as the sign that an episode is loaded. With those pieces there are five tests. Every test except one calls `start(0)`. The exception, `needPayOnlyWhenNotFreeAndNotBought`, calls `start(2)`, but on a three-entry list that it supplies itself.

That leaves the position extra almost untested against the default course of twelve episodes, two of them free. If the activity ignored the position, or counted it from one, the current tests would still pass. The reporting path is also checked only for the natural run from episode 1. A start part way through should report only what was really played, and nothing proves that today.

The episode list is reached only in `needPayOnlyWhenNotFreeAndNotBought`. That test presses MENU, clicks row 1 of the option list, checks that the adapter is a `DisplayVideoAdapter`, and then checks the VIP icon on its three custom rows. The real course is never browsed. Nobody checks that it lists all twelve episodes, that the first two rows carry no VIP icon while the third does, or that choosing a paid row opens `VIPOrderTwoActivity`. I want a test that picks free episode 2 and then paid episode 3 from the list of the default course.

On the remote, `remoteKeysPauseSeekAndOpenAndCloseLists` covers pause, resume and DPAD_RIGHT, commented as +10 s. DPAD_LEFT is never pressed. Two things matter for it: that it goes back by about the same step, and that near the start of an episode it stops at zero. It must not go negative or fall through to the end-of-episode logic and load a different episode.

Opening the episode list will now happen three times: once in the existing test and twice in the new one. So I will give the MENU, row 1 and adapter-check sequence its own private helper, `openEpisodeList`. The adapter check stays inside the helper so that every later row click is known to land on an episode rather than an option. The VIP icon lookup also repeats, so a small `vipIcon(position)` helper returns the icon view of a bound row. The existing test switches to both helpers. It keeps exactly the same assertions: the adapter type, GONE for rows 0 and 1, and VISIBLE for row 2. Nothing is loosened.

I prefer these helpers to copying the three lines, because the new test reopens the list after one episode has started. A copied sequence could easily drift and drop the adapter check. I considered a single long scenario built on top of `playsEpisodesInTurnReportsEachAndOpensVipForPaidOne`, but that test already waits on a fragile chain of virtual seconds. Separate tests keep each failure pointing at one behaviour.

The mid-course test starts at position 1 with a recording reply on `/index.php/Api2/Video/addVideoRecord`, set up the same way the first test does it. It waits for the load, expects the name "一年级语文(人教版) 上册 第2集", and checks that nothing has been started yet. Then it advances 61 seconds, the same step the first test uses to run past the end of episode 2, and waits for 第3集. At that point the VIP screen must be the next started activity. The first test leaves two records after reaching episode 3, one for 10101 and one for 10102. So here exactly one record is expected, and it contains "videoid=10102" and not "videoid=10101".

With the values laid out: today, `start(0)` followed by the end of episode 2 gives the records "videoid=10101" and "videoid=10102" in that order. Under the new test, `start(1)` should yield the single record "videoid=10102". If the activity played from the beginning regardless of the position, the name check for 第2集 would fail at once.

The list-picking test starts at 0 and waits for the load, then opens the list. It asserts 12 items, which matches the course described in the comment on `start`. It checks the VIP icon on the first three rows. The row loop stops at 3 because the 400 by 700 layout in `clickRow` is only known to bind three rows in the existing test, and the rows beyond might not have view holders. Clicking row 1 must load 第2集 with maximum 60000 and start no activity. Advancing 2 seconds must move the progress above zero, so the chosen episode really plays rather than only being named. The test then reopens the list and clicks row 2. It waits for 第3集 and expects `VIPOrderTwoActivity` as the next started activity.

One edge case is what the list looks like after a row is clicked. It may stay on the episodes or fall back to the options. Reopening through MENU and row 1 is the path a viewer takes, and the helper's adapter assertion makes it obvious if MENU behaves differently there. `getNextStartedActivity` consumes the intent it returns, so the null check after episode 2 does not disturb the later check for the VIP screen.

The seek test first builds room to go back. After 3 seconds it presses RIGHT twice and advances 1 second, so the progress must be at least 20000, following the same arithmetic as the existing `>= paused + 10000` check. One LEFT press followed by 1 second of play should leave the bar near `ahead - 9000`. I assert `<= ahead - 8000`, which allows slack for the bar updating on a tick. As an example, with `ahead` at 24000 the bar should read about 15000, which is at most 16000. If LEFT did nothing it would read about 25000 and the test fails.

Then two more LEFT presses ask for about −5000 ms from about 15000. After 1 more second the progress must lie between 0 and 3000. The name must still end in 第1集 and the maximum must still be 60000, so a backward seek cannot wrap into another episode or unload the current one.

The file's header comment lists what the tests cover, so it has to be brought up to date. It should mention starting part way through the course, picking from the episode list, and seeking both ways. I will not touch the `reply` helper, the looper helpers or any assertion in the existing tests beyond moving the list sequence into the new helper. No imports are needed, because `View`, `DisplayVideoAdapter`, `Collections` and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * played. start opens the screen in mode 2 at a given episode, and reply overrides one server path
  * for a single test, recording the request bodies. The tests advance the main looper by virtual
  * seconds and treat a seek bar maximum of 60000 as the sign that an episode is loaded. They cover
- * playing episodes in order up to a paid one, the rules for when payment is needed, a failed URL
- * decode, quality choices, and remote keys for pause, seek, lists and exit.
+ * playing episodes in order up to a paid one, starting part way through the course, picking
+ * episodes from the episode list, the rules for when payment is needed, a failed URL decode,
+ * quality choices, and remote keys for pause, seeking both ways, lists and exit.
  */
 package player;
 
@@ -140,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * MENU opens the option list, where row 1 (浏览播放列表) swaps the list to the episodes of the
+     * course; the adapter check makes sure later row clicks land on episodes, not options.
+     */
+    private void openEpisodeList() {
+        press(KeyEvent.KEYCODE_MENU);
+        clickRow(1); // 浏览播放列表
+        assertTrue(list().getAdapter() instanceof DisplayVideoAdapter);
+    }
+
+    private View vipIcon(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_VIP_Icon);
+    }
+
     @Test
     public void playsEpisodesInTurnReportsEachAndOpensVipForPaidOne() {
         List<String> records = Collections.synchronizedList(new ArrayList<>());
@@ -165,6 +180,26 @@
     }
 
     @Test
+    public void startingAtLaterEpisodePlaysFromThereAndReportsOnlyWhatPlayed() {
+        List<String> records = Collections.synchronizedList(new ArrayList<>());
+        reply("/index.php/Api2/Video/addVideoRecord", "{\"code\":200}", records);
+        // Position 1 is the second episode, the last free one.
+        start(1);
+        waitAdvancing(() -> seekBar().getMax() == 60000);
+        assertEquals("一年级语文(人教版) 上册 第2集", playingName());
+        // A free episode starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        advance(61); // end of episode 2: episode 3 is paid
+        waitAdvancing(() -> playingName().endsWith("第3集"));
+        assertEquals(VIPOrderTwoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Episode 1 was never played, so the only report is for video id 10102.
+        waitFor(() -> records.size() == 1);
+        assertTrue(records.get(0).contains("videoid=10102"));
+        assertFalse(records.get(0).contains("videoid=10101"));
+    }
+
+    @Test
     public void needPayOnlyWhenNotFreeAndNotBought() {
         // The three entries set out the rule: is_free 0 plays, is_free 1 with is_pay 1 plays, and
         // only is_free 1 with is_pay 0 needs the VIP screen.
@@ -176,14 +211,10 @@
         waitAdvancing(() -> playingName().equals("paid"));
         assertEquals(VIPOrderTwoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // MENU opens the option list, where row 1 swaps the list to the episode list, and there
-        // only the paid row shows the VIP icon.
-        press(KeyEvent.KEYCODE_MENU);
-        clickRow(1); // 浏览播放列表
-        assertTrue(list().getAdapter() instanceof DisplayVideoAdapter);
+        // In the episode list only the paid row shows the VIP icon.
+        openEpisodeList();
         for (int i = 0; i < 3; i++) {
-            View row = list().findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageView_VIP_Icon).getVisibility());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, vipIcon(i).getVisibility());
         }
         clickRow(1); // "bought" plays
         waitAdvancing(() -> playingName().equals("bought") && seekBar().getMax() == 60000);
@@ -192,6 +223,30 @@
     }
 
     @Test
+    public void pickingFromEpisodeListPlaysFreeOneAndStopsAtPaidOne() {
+        start(0);
+        waitAdvancing(() -> seekBar().getMax() == 60000);
+        openEpisodeList();
+        // The whole course is listed, and the first 2 episodes carry no VIP icon.
+        assertEquals(12, list().getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < 2 ? View.GONE : View.VISIBLE, vipIcon(i).getVisibility());
+        }
+
+        clickRow(1); // 第2集, free
+        waitAdvancing(() -> playingName().endsWith("第2集") && seekBar().getMax() == 60000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The picked episode really plays, not only shows its name.
+        advance(2);
+        assertTrue(seekBar().getProgress() > 0);
+
+        openEpisodeList();
+        clickRow(2); // 第3集, paid
+        waitAdvancing(() -> playingName().endsWith("第3集"));
+        assertEquals(VIPOrderTwoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedDecodeShowsItsToastAndPlaysNothing() {
         // A getVideoUrl reply with code 0 gives the "resources updating" toast, and after 2 more
         // seconds nothing has loaded.
@@ -215,6 +270,31 @@
         assertTrue(list().getAdapter() instanceof DisplayQualityAdapter);
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("高清", ((TextView) list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView_videoQuality)).getText().toString());
+    }
+
+    @Test
+    public void leftSeeksBackAndStopsAtStartOfEpisode() {
+        start(0);
+        waitAdvancing(() -> seekBar().getMax() == 60000);
+        // Two RIGHT presses put playback about 20 s ahead, so one LEFT has room to go back 10 s.
+        advance(3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        advance(1);
+        int ahead = seekBar().getProgress();
+        assertTrue(ahead >= 20000);
+        press(KeyEvent.KEYCODE_DPAD_LEFT); // -10 s
+        advance(1);
+        // One second of play after the seek still leaves the bar well short of where it was.
+        assertTrue(seekBar().getProgress() <= ahead - 8000);
+
+        // Near the start LEFT cannot go below zero, and the same episode stays loaded.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        advance(1);
+        assertTrue(seekBar().getProgress() >= 0 && seekBar().getProgress() <= 3000);
+        assertEquals("一年级语文(人教版) 上册 第1集", playingName());
+        assertEquals(60000, seekBar().getMax());
     }
 
     @Test
